ContributorsModule is declared as an abstract class, yet it has no state, no constructor logic and no method bodies. It is purely a list of injector declarations for Dagger, and each declaration has to repeat the abstract modifier to compile. Declare it as the pure contract it is, without that repeated modifier, so that the activity and module names stand out and the type cannot pick up state. Every activity must keep its current method name, scope and modules, and AppComponent must keep working unchanged. It is acceptable that the type can no longer be extended through a constructor call.

ContributorsModule is a Dagger module written as an abstract class, and every member it declares is an abstract function with no body. Each function carries ActivityScope and ContributesAndroidInjector, and its return type names the activity to be injected. Nothing in these declarations runs. Dagger reads the annotations and the return type at build time and generates a subcomponent from them.

The abstract class form is an older habit for modules of this sort. It suggests a partial implementation that a subclass is meant to complete, but there is no partial implementation here. It also gives the type an implicit constructor that has no purpose, and it forces the word abstract onto all 32 functions, because Kotlin rejects a bodiless function in a class without it. The modifier therefore tells the reader nothing that the missing body does not already say.

A Kotlin interface describes the same thing directly. Its functions are abstract whenever they have no body, so each declaration shrinks to fun, the name and the activity type. An interface also has no constructor and cannot hold a property with a backing field, so nobody can later put instance state into a type that Dagger has no reason to instantiate. The language then enforces what is only a convention today.

Dagger accepts an interface as a module, and ContributesAndroidInjector asks for an abstract, parameterless method that returns the activity type. A bodiless interface function compiles to exactly such a method. The Module annotation stays directly above the declaration. I still have to check the Dagger version in the build configuration, but support for interface modules is long-standing, so I expect no upgrade to be needed.

I considered a Kotlin object, which is another common form for stateless modules. It suits modules made of provider functions with bodies, but an object cannot contain abstract functions, so it cannot express this module at all. Splitting the list into several smaller modules would be a matter of organisation. It would leave the same class form and the same modifier in each piece, and it would probably require new includes elsewhere.

Changing only the class keyword would compile too, because Kotlin tolerates an explicit abstract inside an interface. It would leave 32 redundant modifiers, though, which inspections normally flag, and the repetition is half of what makes the declaration awkward. The header and the functions therefore have to change together. A mixture of functions with and without the modifier would be worse than either form, since a reader would look for a difference that does not exist.

The entry for HomeActivity is a useful first example, because it is the one that lists two modules, HomeActivityModule and MigrationModule. Under the present lines, Dagger sees an abstract method called contributeHomeActivity that returns HomeActivity, and it builds an ActivityScope subcomponent from both modules. Under the new lines, the method is still abstract, has the same name and return type, and carries the same two annotations. The generated subcomponent should therefore hold the same bindings, and migration objects remain available to HomeActivity as before.

The second example is contributeEmailLoginsActivity, whose name has an extra s compared with EmailLoginActivity. The comment above it already says that only the return type and the annotations decide what Dagger generates. Tidying the name is tempting while I am on that line, but the generated class names are derived from the method name, and a rename has nothing to do with the declaration form. The function keeps its spelling, and it still registers EmailLoginActivity with EmailLoginActivityModule. The same goes for contributeGeneralPrefsActivity, which returns GeneralPrefsSettingsActivity.

On the calling side, AppComponent refers to the type as ContributorsModule::class in its list of modules. A class literal reads the same for an interface as for an abstract class, so that line needs no adjustment. What would stop compiling is a subclass that invokes the constructor, as in a declaration extending ContributorsModule(). I know of no such subclass, and extending a Dagger module to inherit its bindings would be unusual, but a quick search for the name in the test sources is worthwhile before I finish.

Visibility does not shift either. The functions are public today by default, and interface members are public by default as well, so the annotation processor sees the same signatures. The comments beside the declarations describe scopes, bindings and subcomponents rather than the class form, so they remain accurate. The KDoc above the type, which explains that the methods are sorted by activity name and that their order has no effect, also stays true, because I leave the order alone.

The main check for this work is a full build with annotation processing, because Dagger resolves the graph at compile time and reports a missing or invalid binding there. A clean build is preferable to an incremental one, since the type changes from a class to an interface and stale generated sources could hide a mistake. If the processor objected to the interface form, the failure would surface in that build and not on a device.

A test can also pin down the registrations themselves. One option is a plain reflection test which asserts that ContributorsModule is an interface and that the set of its methods' return types equals the expected activities, including HomeActivity, EmailLoginActivity and GeneralPrefsSettingsActivity. That catches an entry lost during the conversion, which a build alone might miss, because an unregistered activity is discovered only when it asks to be injected. A small instrumented test that launches HomeActivity would add confidence in the two-module case, if the project already has the setup for it.

@@ -81,7 +81,7 @@
  * The methods are sorted by activity name; their order has no effect on what Dagger generates.
  */
 @Module
-abstract class ContributorsModule {
+interface ContributorsModule {
 
     /**
      * Each AccountLinkOptionsActivity instance gets a fresh subcomponent, so ActivityScope
@@ -89,7 +89,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [AccountLinkOptionsActivityModule::class])
-    abstract fun contributeAccountLinkOptionsActivity(): AccountLinkOptionsActivity
+    fun contributeAccountLinkOptionsActivity(): AccountLinkOptionsActivity
 
     /**
      * AccountSettingsActivity's subcomponent sees the app-wide singletons, such as the shared
@@ -97,7 +97,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [AccountSettingsActivityModule::class])
-    abstract fun contributeAccountSettingsActivity(): AccountSettingsActivity
+    fun contributeAccountSettingsActivity(): AccountSettingsActivity
 
     /**
      * Only AgendaItemLocationActivityModule is installed here; bindings from other activity
@@ -105,7 +105,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [AgendaItemLocationActivityModule::class])
-    abstract fun contributeAgendaItemLocationActivity(): AgendaItemLocationActivity
+    fun contributeAgendaItemLocationActivity(): AgendaItemLocationActivity
 
     /**
      * Bindings in AnonymousAccountSettingsActivityModule may carry ActivityScope or no scope; a
@@ -113,7 +113,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [AnonymousAccountSettingsActivityModule::class])
-    abstract fun contributeAnonymousAccountSettingsActivity(): AnonymousAccountSettingsActivity
+    fun contributeAnonymousAccountSettingsActivity(): AnonymousAccountSettingsActivity
 
     /**
      * The generated factory is keyed by BudgetItemEditActivity's exact class, so a subclass of it
@@ -121,7 +121,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [BudgetItemEditActivityModule::class])
-    abstract fun contributeBudgetItemEditActivity(): BudgetItemEditActivity
+    fun contributeBudgetItemEditActivity(): BudgetItemEditActivity
 
     /**
      * ChecklistEditActivity gets one ActivityScope subcomponent with ChecklistEditActivityModule
@@ -129,7 +129,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [ChecklistEditActivityModule::class])
-    abstract fun contributeChecklistEditActivity(): ChecklistEditActivity
+    fun contributeChecklistEditActivity(): ChecklistEditActivity
 
     /**
      * ChecklistPreviewActivity's injected fields are filled from this subcomponent, which combines
@@ -137,7 +137,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [ChecklistPreviewActivityModule::class])
-    abstract fun contributeChecklistPreviewActivity(): ChecklistPreviewActivity
+    fun contributeChecklistPreviewActivity(): ChecklistPreviewActivity
 
     /**
      * Dagger also binds the CreateAgendaItemActivity instance itself into this subcomponent, so
@@ -145,7 +145,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [CreateAgendaItemActivityModule::class])
-    abstract fun contributeCreateAgendaItemActivity(): CreateAgendaItemActivity
+    fun contributeCreateAgendaItemActivity(): CreateAgendaItemActivity
 
     /**
      * A binding that CreateEventActivity needs but nothing provides is reported at compile time
@@ -153,7 +153,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [CreateEventActivityModule::class])
-    abstract fun contributeCreateEventActivity(): CreateEventActivity
+    fun contributeCreateEventActivity(): CreateEventActivity
 
     /**
      * CreateNoteActivity receives its own object graph per instance; its ActivityScope objects are
@@ -161,7 +161,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [CreateNoteActivityModule::class])
-    abstract fun contributeCreateNoteActivity(): CreateNoteActivity
+    fun contributeCreateNoteActivity(): CreateNoteActivity
 
     /**
      * EditEventActivity's subcomponent is separate from CreateEventActivity's, so ActivityScope
@@ -169,7 +169,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [EditEventActivityModule::class])
-    abstract fun contributeEditEventActivity(): EditEventActivity
+    fun contributeEditEventActivity(): EditEventActivity
 
     /**
      * Injecting EditNoteActivity builds this subcomponent from EditNoteActivityModule, with the
@@ -177,7 +177,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [EditNoteActivityModule::class])
-    abstract fun contributeEditNoteActivity(): EditNoteActivity
+    fun contributeEditNoteActivity(): EditNoteActivity
 
     /**
      * EmailLinkActivity can inject the singleton UserController, since UserControllerModule sits
@@ -185,7 +185,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [EmailLinkActivityModule::class])
-    abstract fun contributeEmailLinkActivity(): EmailLinkActivity
+    fun contributeEmailLinkActivity(): EmailLinkActivity
 
     /**
      * The method name differs from the activity's, but only the return type and annotations decide
@@ -193,7 +193,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [EmailLoginActivityModule::class])
-    abstract fun contributeEmailLoginsActivity(): EmailLoginActivity
+    fun contributeEmailLoginsActivity(): EmailLoginActivity
 
     /**
      * EmailSignUpActivity gets the parent's single UserController instance, the same one the other
@@ -201,7 +201,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [EmailSignUpActivityModule::class])
-    abstract fun contributeEmailSignUpActivity(): EmailSignUpActivity
+    fun contributeEmailSignUpActivity(): EmailSignUpActivity
 
     /**
      * ActivityScope objects from EventDetailsActivityModule live as long as the
@@ -209,7 +209,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [EventDetailsActivityModule::class])
-    abstract fun contributeEventDetailsActivity(): EventDetailsActivity
+    fun contributeEventDetailsActivity(): EventDetailsActivity
 
     /**
      * FileExplorerActivity is injected through this entry; without it, injecting that activity
@@ -217,7 +217,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [FileExplorerActivityModule::class])
-    abstract fun contributeFileExplorerActivity(): FileExplorerActivity
+    fun contributeFileExplorerActivity(): FileExplorerActivity
 
     /**
      * Bindings from FileSelectorActivityModule are resolved in this subcomponent and cannot be
@@ -225,7 +225,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [FileSelectorActivityModule::class])
-    abstract fun contributeFileSelectorActivity(): FileSelectorActivity
+    fun contributeFileSelectorActivity(): FileSelectorActivity
 
     /**
      * ForgotPasswordActivity's subcomponent reaches parent singletons such as UserController and
@@ -233,7 +233,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [ForgotPasswordActivityModule::class])
-    abstract fun contributeForgotPasswordActivity(): ForgotPasswordActivity
+    fun contributeForgotPasswordActivity(): ForgotPasswordActivity
 
     /**
      * GeneralPrefsSettingsActivity gets a new subcomponent each time an instance of it is
@@ -241,7 +241,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [GeneralPrefsSettingsActivityModule::class])
-    abstract fun contributeGeneralPrefsActivity(): GeneralPrefsSettingsActivity
+    fun contributeGeneralPrefsActivity(): GeneralPrefsSettingsActivity
 
     /**
      * Only HomeActivity also installs MigrationModule, so migration bindings exist in this
@@ -249,7 +249,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [HomeActivityModule::class, MigrationModule::class])
-    abstract fun contributeHomeActivity(): HomeActivity
+    fun contributeHomeActivity(): HomeActivity
 
     /**
      * HomeLocationActivityModule bindings are resolved here; an unscoped binding yields a new
@@ -257,7 +257,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [HomeLocationActivityModule::class])
-    abstract fun contributeHomeLocationActivity(): HomeLocationActivity
+    fun contributeHomeLocationActivity(): HomeLocationActivity
 
     /**
      * Dagger binds the ImagePreviewActivity being injected, so ImagePreviewActivityModule can take
@@ -265,7 +265,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [ImagePreviewActivityModule::class])
-    abstract fun contributeImagePreviewActivity(): ImagePreviewActivity
+    fun contributeImagePreviewActivity(): ImagePreviewActivity
 
     /**
      * LoginActivity's subcomponent is a child of AppComponent, so its scope must differ from the
@@ -273,7 +273,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [LoginActivityModule::class])
-    abstract fun contributeLoginActivity(): LoginActivity
+    fun contributeLoginActivity(): LoginActivity
 
     /**
      * LoginOptionsActivity has its own entry, separate from LoginActivity's, so each gets its own
@@ -281,7 +281,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [LoginOptionsActivityModule::class])
-    abstract fun contributeLoginOptionsActivity(): LoginOptionsActivity
+    fun contributeLoginOptionsActivity(): LoginOptionsActivity
 
     /**
      * MagicHourHelpActivity gets a subcomponent built from MagicHourHelpActivityModule plus the
@@ -289,7 +289,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [MagicHourHelpActivityModule::class])
-    abstract fun contributeMagicHourHelpActivity(): MagicHourHelpActivity
+    fun contributeMagicHourHelpActivity(): MagicHourHelpActivity
 
     /**
      * NotePreviewActivity's bindings come from NotePreviewActivityModule; app-level objects such
@@ -297,7 +297,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [NotePreviewActivityModule::class])
-    abstract fun contributeNotePreviewActivity(): NotePreviewActivity
+    fun contributeNotePreviewActivity(): NotePreviewActivity
 
     /**
      * PreviewAgendaItemActivity gets its own ActivityScope graph, separate from
@@ -305,7 +305,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [PreviewAgendaItemActivityModule::class])
-    abstract fun contributePreviewAgendaItemActivity(): PreviewAgendaItemActivity
+    fun contributePreviewAgendaItemActivity(): PreviewAgendaItemActivity
 
     /**
      * SearchActivity is injected from SearchActivityModule and can reach the parent's bindings,
@@ -313,7 +313,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [SearchActivityModule::class])
-    abstract fun contributeSearchActivity(): SearchActivity
+    fun contributeSearchActivity(): SearchActivity
 
     /**
      * SetupActivity's subcomponent is rebuilt for every new instance, so state held in
@@ -321,7 +321,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [SetupActivityModule::class])
-    abstract fun contributeSetupActivity(): SetupActivity
+    fun contributeSetupActivity(): SetupActivity
 
     /**
      * SplashActivity's entry works like every other here: its module plus access to the parent's
@@ -329,7 +329,7 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
-    abstract fun contributeSplashActivity(): SplashActivity
+    fun contributeSplashActivity(): SplashActivity
 
     /**
      * SunCalcMapActivity can use bindings from SunDataModule because that module is installed in
@@ -337,5 +337,5 @@
      */
     @ActivityScope
     @ContributesAndroidInjector(modules = [SunCalcMapActivityModule::class])
-    abstract fun contributeSunCalcMapActivity(): SunCalcMapActivity
+    fun contributeSunCalcMapActivity(): SunCalcMapActivity
 }
